The arguments for the action from the point-detail screen to the invoice-data screen always send isDiesel as false. Nothing in the class can store that flag, so the destination can never learn that the chosen point is a diesel one. The profile and station name are also fixed once the object exists. On the receiving side there is no typed way to rebuild these arguments from the delivered Bundle. Callers need to be able to set all three values, including isDiesel, and the destination needs to get the same values back from the Bundle. Existing construction must keep working exactly as today.

The class holds its arguments in a raw HashMap called values. The constructor puts only "perfil" and "stationName" into it. The getter isDiesel reads Boolean.TRUE.equals(values.get("isDiesel")), and because the key is never stored, it always answers false. getArguments has an else branch that writes isDiesel as false into the Bundle when the key is missing. The file's own header admits that the absent-key defaults are the only path these methods ever take. So isDiesel is declared as an argument of the action but can only ever carry its default.

The cause is simply that the class has no way to write anything after construction. The map is final but mutable, yet no method other than the constructor calls put. The same applies to perfil and stationName: a caller that builds the directions from the click listener cannot adjust them before navigating.

The second gap is on the receiving side. getArguments produces a Bundle keyed by "perfil", "stationName" and "isDiesel", but nothing in the class turns such a Bundle back into typed values. Each destination would have to repeat the key names and casts by hand, which drifts from this class the first time a key changes.

I want three setters, setPerfil, setStationName and setIsDiesel. Each stores its value under the same key the getters and getArguments already read, and each returns this so calls can be chained after the constructor. setPerfil and setStationName accept null, as the constructor does, because getArguments already copes with a null profile by storing a null parcelable entry. setIsDiesel takes a primitive boolean and stores Boolean.valueOf of it. The getter's Boolean.TRUE.equals then reads true or false from the map, and getArguments' cast to Boolean and booleanValue stays safe.

The presence checks in equals need care. equals compares containsKey for "isDiesel" before comparing values, so an instance that never had the flag set would differ from one that had setIsDiesel(false) called, even though both read as false everywhere. The same would happen after a round trip through a Bundle, because getArguments always writes isDiesel, so the rebuilt object would carry the key. To keep one notion of equality, I make the constructor store isDiesel as Boolean.FALSE alongside the other two keys. Every instance then has all three keys, the presence checks always agree, and the stored values decide equality.

This has no visible effect on anything a caller gets today. getArguments already wrote isDiesel as false when the key was absent, and now it writes the stored false instead. hashCode already added 0 for isDiesel. toString already printed isDiesel=false. Two objects built by the constructor with equal profile and station name were equal before and still are. The constructor call from the click listener keeps its signature and result.

I considered a second constructor that takes isDiesel directly. Setters are better here because they match how the Navigation library's directions are usually adjusted. They also cover changing perfil and stationName later, and they leave the single existing constructor untouched for its caller.

For the receiving side I add a static fromBundle(Bundle). It first sets the Bundle's class loader to this class's loader, so a parcelable profile that crossed a process boundary can be unparcelled. It requires "perfil" and "stationName" to be present and throws IllegalArgumentException naming the missing argument otherwise. The constructor always stores both keys, so any Bundle from getArguments has them, even when they map to null. The profile is read with bundle.get and cast to PerfilPagoM, so it works whether getArguments chose putParcelable or putSerializable, and a null entry comes back as null. The station name comes from getString. isDiesel comes from getBoolean with false as the fallback, so a hand-built Bundle without the flag still reads like the getter's default. The result is built through the public constructor and then setIsDiesel, so fromBundle cannot drift from the normal path.

I don't repeat the declared-class check from getArguments inside fromBundle. If PerfilPagoM could not be stored, getArguments would already have thrown for a non-null profile, so a Bundle that exists can only hold a PerfilPagoM or null under that key. Re-checking the class there would only make fromBundle reject a null profile that getArguments accepted.

Several comments become false and need mending. The file header says no method writes isDiesel. The class javadoc says isDiesel is never put. The constructor comment speaks of both keys. The getter comment says the key is never stored. The equals comment says the last line is reached only when both lack isDiesel. The getArguments else comment, and the hashCode and toString comments, speak of the key being unset. The else branch in getArguments stays as a fallback, though the constructor means it is no longer reached through this class. The hashCode javadoc example stays correct once I state that it assumes isDiesel is false.

Two examples. Take new ActionToDatosFacturaArgs(null, null). Today its Bundle has perfil null, stationName null and isDiesel false, and its hashCode is 923521 plus the action id. After the change that is unchanged, since the constructor stores false and the arithmetic is (0+31)*31 = 961, 961*31 = 29791, 29791*31 = 923521. Now chain setIsDiesel(true) onto the same object. Before, that is impossible. After, the Bundle carries isDiesel true, toString ends in isDiesel=true, and hashCode becomes (29791+1)*31 = 923552 plus the action id.

A round trip should hold as well. fromBundle(x.getArguments()).equals(x) should be true for x built with a null profile and "Norte", both with isDiesel left false and with it set to true. That works because both sides carry all three keys with the same values.

Tests should pin down several cases. A freshly constructed object still reads isDiesel false and still writes it into the Bundle. setIsDiesel(true) reaches both the getter and the Bundle. The setters return the same instance. fromBundle restores a null profile as null. fromBundle throws IllegalArgumentException when "perfil" or "stationName" is missing. fromBundle reads isDiesel as false when that key is absent. And equality holds across the round trip described above.

@@ -3,8 +3,8 @@
  * named by its action id. The constructor fills a key-to-value map, and every getter, equals,
  * hashCode and toString reads that map by key name. getArguments turns the map into the Bundle the
  * Navigation library delivers, choosing putParcelable or putSerializable for the profile from its
- * declared class. No method in this class ever writes isDiesel, so that key's absent-key defaults
- * are the only path these methods take.
+ * declared class. isDiesel starts as false and can be changed through its setter, as can the other
+ * two arguments, and fromBundle rebuilds an instance from such a Bundle on the destination side.
  */
 package app.recharge.args;
 
@@ -20,7 +20,8 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Only perfil and stationName are set; isDiesel is never put, so its getter returns false.
+ * The constructor sets perfil and stationName and stores isDiesel as false; the setters change any
+ * of the three before navigating.
  */
 public final class ActionToDatosFacturaArgs implements NavDirections {
     /**
@@ -30,17 +31,20 @@
     public final HashMap values;
 
     /**
-     * Both keys are put even when a value is null, so containsKey is true for both. A null profile
-     * still reaches the bundle as a null entry.
+     * All three keys are put, perfil and stationName even when null, so containsKey is true for
+     * each and every instance agrees on presence. A null profile still reaches the bundle as a null
+     * entry.
      */
     public ActionToDatosFacturaArgs(PerfilPagoM perfilPagoM, String str) {
         this.values = new HashMap();
         this.values.put("perfil", perfilPagoM);
         this.values.put("stationName", str);
+        this.values.put("isDiesel", Boolean.FALSE);
     }
 
     public boolean isDiesel() {
-        // The key is never stored by this class, so it defaults to false like the bundle.
+        // Stored as false by the constructor unless setIsDiesel changes it; a missing key reads as
+        // false too.
         return Boolean.TRUE.equals(this.values.get("isDiesel"));
     }
 
@@ -50,6 +54,48 @@
 
     public String getStationName() {
         return (String) this.values.get("stationName");
+    }
+
+    /**
+     * Replaces the payment profile. Null is accepted, as in the constructor, and still reaches the
+     * bundle as a null entry.
+     */
+    public ActionToDatosFacturaArgs setPerfil(PerfilPagoM perfilPagoM) {
+        this.values.put("perfil", perfilPagoM);
+        return this;
+    }
+
+    public ActionToDatosFacturaArgs setStationName(String str) {
+        this.values.put("stationName", str);
+        return this;
+    }
+
+    /**
+     * Stores the isDiesel flag so the destination receives it instead of the false default.
+     */
+    public ActionToDatosFacturaArgs setIsDiesel(boolean z) {
+        this.values.put("isDiesel", Boolean.valueOf(z));
+        return this;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. perfil and stationName must be
+     * present, even when mapped to null; isDiesel falls back to false when absent.
+     */
+    public static ActionToDatosFacturaArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionToDatosFacturaArgs.class.getClassLoader());
+        if (!bundle.containsKey("perfil")) {
+            throw new IllegalArgumentException("Required argument \"perfil\" is missing and does not have an android:defaultValue");
+        }
+        if (!bundle.containsKey("stationName")) {
+            throw new IllegalArgumentException("Required argument \"stationName\" is missing and does not have an android:defaultValue");
+        }
+        // getArguments stored the profile either as a Parcelable or as a Serializable, or as null,
+        // so reading it untyped covers every case it can produce.
+        PerfilPagoM perfilPagoM = (PerfilPagoM) bundle.get("perfil");
+        ActionToDatosFacturaArgs actionToDatosFacturaArgs = new ActionToDatosFacturaArgs(perfilPagoM, bundle.getString("stationName"));
+        actionToDatosFacturaArgs.setIsDiesel(bundle.getBoolean("isDiesel", false));
+        return actionToDatosFacturaArgs;
     }
 
     @Override
@@ -78,7 +124,7 @@
             if (this.values.containsKey("isDiesel") != ActionToDatosFacturaArgs.values.containsKey("isDiesel")) {
                 return false;
             }
-            // Reached only when both lack isDiesel, and then both read as false.
+            // Every instance stores isDiesel, so presence agrees and the stored values decide.
             return isDiesel() == ActionToDatosFacturaArgs.isDiesel();
         }
         return false;
@@ -112,25 +158,26 @@
         if (this.values.containsKey("isDiesel")) {
             bundle.putBoolean("isDiesel", ((Boolean) this.values.get("isDiesel")).booleanValue());
         } else {
-            // The bundle always carries isDiesel, defaulting to false, like the getter.
+            // The constructor always stores isDiesel, so this fallback only keeps the bundle
+            // carrying the key, false like the getter.
             bundle.putBoolean("isDiesel", false);
         }
         return bundle;
     }
 
     /**
-     * Example with a null profile and a null station name: (0+31)*31 = 961, then 961*31 = 29791,
-     * then 29791*31 = 923521, and the action id is added last.
+     * Example with a null profile, a null station name and isDiesel false: (0+31)*31 = 961, then
+     * 961*31 = 29791, then 29791*31 = 923521, and the action id is added last.
      */
     @Override
     public int hashCode() {
-        // Calls isDiesel, which reads as false while the key is unset.
+        // Calls isDiesel, which reads as false until setIsDiesel stores true.
         return (((((((getPerfil() != null ? getPerfil().hashCode() : 0) + 31) * 31) + (getStationName() != null ? getStationName().hashCode() : 0)) * 31) + (isDiesel() ? 1 : 0)) * 31) + getActionId();
     }
 
     @Override
     public String toString() {
-        // Calls isDiesel too, which reads as false while the key is unset.
+        // Calls isDiesel too, which reads as false until setIsDiesel stores true.
         return "ActionFichaPuntoFragmentToDatosFacturaFragment(actionId=" + getActionId() + "){perfil=" + getPerfil() + ", stationName=" + getStationName() + ", isDiesel=" + isDiesel() + "}";
     }
 }
